The receipt list shows each amount on its own row, with refunds prefixed and coloured red, but nothing totals what is on screen. To see how much was received and how much went back as refunds, someone has to add the rows up by hand. The hosting activity has no way to ask the list for those totals either.

The list should be able to report how much was received, how much was refunded, the net figure, and a short summary line for a header or footer. The summary should use the same amount format as the rows, and the rows should look exactly as they do now.

Today the adapter only formats amounts inside getView. For each row it checks cwRecRec.getJeAccount() >= 0. A non-negative amount is written as "￥" followed by NumUtil.numToSimplStr of the amount, in the layout's default colours. A negative amount is negated, written as "退￥" followed by the formatted magnitude, and coloured Color.RED. That covers a single row. The adapter exposes nothing about the list as a whole, so a screen that wants "received so far" and "refunded so far" has to repeat the same sign test and the same string building on its own.

The adapter is the natural place for this. It already owns the rule that a negative amount is a refund and that zero counts as a normal amount, which the comment in getView states. If the activity computed totals itself, that rule would exist in two places and could drift. For example, the activity might treat zero as neither received nor refunded, or format refunds with a minus sign instead of the "退" prefix.

I plan to pull the row text out into one small formatting helper that takes an amount and returns either "￥…" or "退￥…". getView then sets its text through that helper and keeps only the colour decision inline. The summary line uses the same helper, so a refund total in the summary reads exactly like a refund row. I keep the helper private because no caller needs it directly, and exposing it would add a name others could come to rely on.

Next to it go the totals. getReceivedTotal sums every non-negative amount. getRefundTotal sums the negated negative amounts, so it comes back as a positive figure, the same magnitude the rows show after "退￥". getRefundCount counts the refund rows, getNetTotal is received minus refunded, and getTotalSummary builds one line from the row count and these figures. All of them walk the rows with getCount() and getItem(i), the same accessor getView already uses and casts to CwRecRec, so they see exactly what the list shows.

I consider caching the sums in fields and updating them on each bind, but getView only runs for visible rows, so a cache filled there would be wrong for any list longer than the screen. Recomputing on demand costs one pass over the items. That is cheap for a list the activity builds from getItems(), and it can never go stale after the activity replaces or reloads the data.

The summary only mentions refunds when there are any. A list with no negative amounts then reads as a plain receipt line instead of ending in a "退￥0". I decide this on getRefundCount() > 0 rather than on the total, because every refund amount is strictly negative. Any refund row therefore makes the refund total positive, and the count states the intent more directly.

Zero needs a deliberate choice. The row code sends zero down the normal branch, so getReceivedTotal includes zero amounts (adding nothing) and getRefundCount does not count them. This matches the rows: a zero row shows "￥" and not "退￥", and it is not counted as a refund.

As a worked example, take three receipts with amounts 100, 0 and -25. The rows stay as they are now: "￥" plus the formatted 100, "￥" plus the formatted 0, and "退￥" plus the formatted 25 in red. With the new methods, getReceivedTotal gives 100, getRefundTotal gives 25, getRefundCount gives 1 and getNetTotal gives 75. getTotalSummary gives "3笔 收￥" plus the formatted 100, then a space and "退￥" plus the formatted 25. For a list holding only the amount 40, the summary is "1笔 收￥" plus the formatted 40 with nothing after it. An empty list gives "0笔 收￥" plus the formatted zero.

The one real risk in sharing the formatter is the amount's type. The helper takes a double, and getJeAccount probably returns a double or a Double, since it is compared with zero, negated and handed to NumUtil.numToSimplStr. In either case the value reaching numToSimplStr is the same as today, so the row text does not change. Whether numToSimplStr has a double overload should be checked, but the existing call with the negated amount suggests it takes a floating value.

The colour logic is untouched. defaultJeColors is still captured from the first inflated row before any row can turn red, and recycled rows are still reset to it on the non-negative branch. The expand layout and click handling are not involved. I reword the comment above the amount block so it no longer claims the negation happens inline, because the helper now does that.

Nothing existing changes for callers. The activity still constructs the adapter with itself and its item list, nameForTex keeps its signature and labels, and the new methods are additions. The class comment gains a sentence about the totals so the summary ability is discoverable where the adapter's job is described.

A test should pin down four things. The row text for 100, 0 and -25 must equal the current strings. Received, refund, count and net values must come out as in the example. The summary must omit the refund part when no amount is negative. And after the item list is replaced, the totals must follow the new items rather than the old ones.

@@ -3,7 +3,8 @@
  * hosting activity for editing when its row is tapped. Negative amounts are shown as refunds in
  * red, while non-negative ones use the text colours captured from the first inflated row. Status
  * text comes from nameForTex and its colour from AppColorsUtil. Only the row at the base adapter's
- * current index shows its expand layout.
+ * current index shows its expand layout. The adapter can also total the listed amounts, split into
+ * receipts and refunds, and build a summary line in the same amount format as the rows.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -52,13 +53,12 @@
 		
 		holder.getWldwName().setText(cwRecRec.getWldwName());
 		holder.getmDate().setText(cwRecRec.getMdate());
-		// Zero counts as a normal amount. A value such as -25 is negated and shown after the
-		// refund prefix in red.
+		// Zero counts as a normal amount. A value such as -25 is shown by formatJe after the
+		// refund prefix, and coloured red here.
+		holder.getJeAccount().setText(formatJe(cwRecRec.getJeAccount()));
 		if(cwRecRec.getJeAccount()>=0) {
-			holder.getJeAccount().setText("￥" + NumUtil.numToSimplStr(cwRecRec.getJeAccount()));
 			holder.getJeAccount().setTextColor(defaultJeColors);
 		} else {
-			holder.getJeAccount().setText("退￥" + NumUtil.numToSimplStr(-cwRecRec.getJeAccount()));
 			holder.getJeAccount().setTextColor(Color.RED);
 		}
 		
@@ -84,6 +84,77 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Formats an amount the way a row shows it: "￥" for zero and above, "退￥" with the
+	 * magnitude for a negative amount.
+	 */
+	private String formatJe(double je) {
+		if (je >= 0) {
+			return "￥" + NumUtil.numToSimplStr(je);
+		}
+		return "退￥" + NumUtil.numToSimplStr(-je);
+	}
+	
+	/**
+	 * Sums the amounts of all listed receipts that are zero or above.
+	 */
+	public double getReceivedTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			CwRecRec cwRecRec = (CwRecRec) getItem(i);
+			if (cwRecRec.getJeAccount() >= 0) {
+				total += cwRecRec.getJeAccount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the refunds of the listed receipts, returned as a positive value as the rows show it.
+	 */
+	public double getRefundTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			CwRecRec cwRecRec = (CwRecRec) getItem(i);
+			if (cwRecRec.getJeAccount() < 0) {
+				total -= cwRecRec.getJeAccount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the listed receipts with a negative amount.
+	 */
+	public int getRefundCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((CwRecRec) getItem(i)).getJeAccount() < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Received total minus refund total.
+	 */
+	public double getNetTotal() {
+		return getReceivedTotal() - getRefundTotal();
+	}
+	
+	/**
+	 * Builds a summary line of the row count and the received total, followed by the refund
+	 * total only when at least one row is a refund.
+	 */
+	public String getTotalSummary() {
+		String summary = getCount() + "笔 收" + formatJe(getReceivedTotal());
+		if (getRefundCount() > 0) {
+			summary += " " + formatJe(-getRefundTotal());
+		}
+		return summary;
+	}
 	/**
 	 * Returns an empty label whenever the logged-in user's KcIfCheck is "0". Otherwise it maps the
 	 * status codes -1, 0, 1 and 9 to their labels and any other code to an empty string.
